On the details screen of a single asset such as a film, the button always says "play", even when the user has already watched part of it and a progress fraction is published. It should offer to continue watching when the asset is begun but not finished, as it does for series. Unwatched and finished assets keep the current text, and the button stays playable throughout.

For an entitled asset that is not a TV show, the code calls `loadSingleAssetProgress` and then posts a `PlayButtonData` with the `TextKeys.PLAY` text. When the play history arrives, `loadSingleAssetProgress` computes a fraction from the asset duration and `lastViewedOffset`, and posts it to `bookmarkProgressFractionData`. Nothing there touches the button, so the text ignores the very progress that has just been published. The text is `TextKeys.ASSETS.CONTINUE_WATCHING`, which the series path in this class already uses, so no new translation key is needed.

The simplest place to decide is the success branch of the history response, because the fraction is already available there. I could instead hold the button back until the history is loaded, but then a slow or failed request would delay or lose a button that is already known to be playable. So I keep posting `PLAY` immediately and let a successful response replace it. The cost is that the text can change briefly after the screen appears, which I accept.

The order of the two calls then matters. Today `loadSingleAssetProgress` runs before `PLAY` is posted, which is harmless because they write to different holders. Once both write to `playButtonDataMutableData`, a history response that is available without suspending could post its text first and be overwritten by `PLAY`. Posting `PLAY` first and loading the progress afterwards removes that risk. The two flags that `PLAY` sets to true are passed unchanged with the new text, so only the text differs.

Take an asset with duration 3600 and a last offset of 900 in the same unit. The fraction should be 0.25, yet the present lines leave the button at `PLAY`; the new lines switch it to `CONTINUE_WATCHING`. With an offset of 3600 the fraction is 1, and I leave `PLAY` in place, since there is nothing left to continue. A fraction of 0 also keeps `PLAY`. Both bounds are therefore exclusive. A failed history response is still only logged, so `PLAY` remains in that case too. One more case needs care: `setAssetData` can probably supply a different asset while a request is pending, and a late response must not put a playable button on an asset that may be locked. I remember the asset when `loadSingleAssetProgress` starts and change the button only if it is still the current one. The posting of the fraction itself stays as it is.

A test should use an entitled film with an authenticated session and check the final button text for offsets of 0, 900 and 3600 against a duration of 3600. It should include a history fake that answers immediately, because that is what pins down the call order. A further case should replace the asset before the response arrives and check that the old response does not alter the button.

@@ -365,11 +365,12 @@
                         // is known.
                         loadEpisodeToContinueWatchingAndProgress()
                     } else {
-                        // Progress loads in its own coroutine, so the PLAY button usually appears
-                        // before the bookmark fraction.
-                        loadSingleAssetProgress()
+                        // PLAY is posted first, because loadSingleAssetProgress may replace it
+                        // with CONTINUE_WATCHING once the bookmark is known, and the last posted
+                        // value wins.
                         playButtonDataMutableData.postValue(PlayButtonData(textProvider.getText
                         (TextKeys.PLAY), true, true, false, false))
+                        loadSingleAssetProgress()
                     }
                 } else if (result is Response.Failure) {
                     // A failed server time fetch locks the button and reports a connection error,
@@ -443,9 +444,11 @@
 
     /**
      * Progress is loaded only for an authenticated session and a positive asset duration. In every
-     * other case the fraction keeps its previous value.
+     * other case the fraction keeps its previous value. A partly watched asset also switches the
+     * play button text to CONTINUE_WATCHING, so call this only when the asset is playable.
      */
     internal fun loadSingleAssetProgress() {
+        val requestedAsset = asset
         val session = sessionHolder.session
         if (session != null){
             val hasDuration = (asset?.duration ?: 0) > 0
@@ -460,6 +463,14 @@
                             val fraction = calculateProgressFraction(totalDuration,
                                     fetchUserPlayHistoryResponse.data.lastViewedOffset.toFloat())
                             bookmarkProgressFractionData.postValue(fraction)
+                            // Unwatched (0) and finished (1) assets keep the PLAY text. A late
+                            // response for a replaced asset must not unlock the new one's button.
+                            val isPartlyWatched = fraction > 0f && fraction < 1f
+                            if (isPartlyWatched && asset == requestedAsset) {
+                                playButtonDataMutableData.postValue(PlayButtonData(
+                                    textProvider.getText(TextKeys.ASSETS.CONTINUE_WATCHING),
+                                    true, true, false, false))
+                            }
                         } else if (fetchUserPlayHistoryResponse is Response.Failure) {
                             Timber.e(fetchUserPlayHistoryResponse.message)
                         }
